Layer colors cross the native boundary only as packed ints. The documented convention is that writers send Color.getRGB(), which includes alpha, and readers rebuild the color with new Color(int), which makes it opaque. So a layer color written with transparency never reads back with that transparency. Each caller also repeats its own int-to-Color conversion. I would like Color-level read and write accessors for the grid special-value color, the raster back-transparent color and the transparent color. These should preserve alpha in both directions. The existing int entry points stay as they are.

This class holds only native declarations and a private constructor. The color-related ones are jni_GetGridSpecialValueColor and its setter, jni_GetRasterBackTransparentColor and its setter, and jni_GetTransparentColor and its setter. All of them traffic in a plain int. The comment above the grid pair spells out the convention. Writers pass Color.getRGB(), and readers rebuild with new Color(int), which forces the alpha to 255. The loss is therefore built into the documented read path. Every place that reads one of these colors has to do the conversion itself, and by convention it does it in the lossy way.

Here is a concrete example. A caller sets the grid special-value color to new Color(255, 0, 0, 128). getRGB() gives 0x80FF0000, which is -2130771968, and that value goes to native code. On the way back the getter returns the same packed int, assuming native stores it unchanged, which is probably the case. Rebuilding it with new Color(-2130771968) gives a red with alpha 255. With the new accessors the read goes through new Color(value, true), so the result is the same red with alpha 128, equal to what was written.

I want to keep the change on the Java side of the boundary. Adding new native entry points would need matching native code and would change the JNI surface, and nothing here calls for that. The existing natives already carry a full 32-bit value. The only problem is how the int is interpreted after it arrives. So I add plain static Java methods next to each native pair. getGridSpecialValueColor and setGridSpecialValueColor, getRasterBackTransparentColor and setRasterBackTransparentColor, and getTransparentColor and setTransparentColor each take the same long handle as the natives. They route the int through two private helpers: toColor uses new Color(value, true), and fromColor uses value.getRGB(). With one pair of helpers, all three colors follow the same rule, and a later fix happens in one place.

The class is a static holder with a private constructor and is never instantiated, so adding static non-native methods fits its shape. The file needs an import of java.awt.Color. Callers already use that type, because the comment refers to Color.getRGB() and new Color(int).

The int natives stay exactly as declared. Existing call sites keep compiling and keep getting what they get today. That includes the code that reads the grid special value, the color table, and the file type. No caller changes behaviour unless it opts into the new accessors. The comment above the grid pair currently states as fact that readers make the color opaque. I reword it so it stays true: rebuilding with new Color(int) still drops alpha, and the Color helpers keep it.

There is one edge case to check against the native layer. If the native side ever hands back an int whose high byte is zero, for example a color stored without alpha, then new Color(value, true) produces a fully transparent color, whereas today's opaque rebuild would show it as solid. I think native code probably returns exactly what it was given, since writers are documented as passing the full getRGB() value. Still, a test should pin the round trip on a real layer handle for each of the three colors. The test would write a half-transparent color, read it back through the new getter, and assert equal red, green, blue and alpha. A second case would write an opaque color and confirm it still reads back with alpha 255.

Passing a null Color to one of the new setters throws a NullPointerException from getRGB(). That matches what a caller calling getRGB() itself would hit today, so I add no special handling. Handles follow the class's existing rule: callers check for 0 before calling. The new methods take the same handle argument and add no checks of their own.

The accessors sit directly after the native pair they wrap, so each color's int form and Color form are read together. The private helpers sit with the first pair, under the comment that describes the packing convention.

@@ -1,4 +1,6 @@
 package com.torrerio.realspace;
+
+import java.awt.Color;
 
 /**
  * Static holder for the layer JNI entry points; it is never instantiated. Every handle argument is
@@ -86,12 +88,29 @@
 
 	/**
 	 * Colors cross this boundary as packed ints. Writers pass Color.getRGB(), which includes
-	 * alpha. Readers rebuild the Color with new Color(int), which makes it opaque.
+	 * alpha. Readers that rebuild the Color with new Color(int) make it opaque; the Color
+	 * accessors below keep the alpha on the way back as well.
 	 */
 	public static native int jni_GetGridSpecialValueColor(long handle);
 
 	public static native void jni_SetGridSpecialValueColor(long handle, int value);
 
+	public static Color getGridSpecialValueColor(long handle) {
+		return toColor(jni_GetGridSpecialValueColor(handle));
+	}
+
+	public static void setGridSpecialValueColor(long handle, Color value) {
+		jni_SetGridSpecialValueColor(handle, fromColor(value));
+	}
+
+	private static Color toColor(int value) {
+		return new Color(value, true);
+	}
+
+	private static int fromColor(Color value) {
+		return value.getRGB();
+	}
+
 	public static native double jni_GetGridSpecialValue(long handle);
 
 	public static native void jni_SetGridSpecialValue(long handle, double value);
@@ -120,6 +139,14 @@
 
 	public static native void jni_SetRasterBackTransparentColor(long handle, int value);
 
+	public static Color getRasterBackTransparentColor(long handle) {
+		return toColor(jni_GetRasterBackTransparentColor(handle));
+	}
+
+	public static void setRasterBackTransparentColor(long handle, Color value) {
+		jni_SetRasterBackTransparentColor(handle, fromColor(value));
+	}
+
 	public static native String jni_GetBottomAltitudeField(long handle);
 
 	public static native void jni_SetBottomAltitudeField(long handle, String value);
@@ -205,6 +232,14 @@
 	public static native int jni_GetTransparentColor(long handle);
 
 	public static native void jni_SetTransparentColor(long handle, int value);
+
+	public static Color getTransparentColor(long handle) {
+		return toColor(jni_GetTransparentColor(handle));
+	}
+
+	public static void setTransparentColor(long handle, Color value) {
+		jni_SetTransparentColor(handle, fromColor(value));
+	}
 
 	public static native int jni_GetTransparentColorTolerance(long handle);
 
